The Back path is only half covered. The language Back test never checks that the chooser, once reopened, still marks English. Nothing covers leaving the company chooser with Back. A regression that commits a choice on Back, or forgets the old one, would go unnoticed.

The language Back test taps 繁體中文 and calls the chooser's onKeyDown with KEYCODE_BACK. It then checks the state the app left behind: gv.LANG_CODE is still "en", no LANG_CODE preference exists, the locale is English and the first screen shows English texts. It never reopens the chooser. The star the chooser shows on reopening comes from the stored choice, as the first test's closing assertion shows. So if Back left a stale selection somewhere the row marking reads, the test would miss it. The company chooser has no Back case at all. The only company test taps a row and checks the commit.

For the language side I reuse the existing helpers rather than inspecting fields. Calling openChooser(list) and then marks shows the same thing a user sees. After Back the expected value is "English* 繁體中文", the same string the first test asserts before any tap. If Back had wrongly committed, the result would be "English 繁體中文*" instead.

For the company side I add a separate test. It reaches the chooser exactly as the existing company test does: view_info_btn, then the popup on main_page_company_name_column_popupwindow, then "Company". It leaves with onBackPressed and taps no row, since tapping a row is what commits. I do not know what company the app starts with, and launch may already have stored one. So the test records gv.COM_ID, gv.COM_NAME and the "my_data" COM_ID and COM_NAME values before opening the chooser, and asserts that all four are the same afterwards. It does not assume the key is absent, which the language test can do only because LANG_CODE is never written without a choice. Whether the company chooser overrides Back probably needs checking. If it only finishes, onBackPressed finishing it is the expected behaviour, and isFinishing pins that.

For example, if COM_ID is "88" at launch, the new test expects "88" in both the field and the preference after Back. The company test shows that tapping "Harbor Flow Trading" would have made it "89". No existing assertion changes.

@@ -146,6 +146,8 @@
 		assertFalse(list.getSharedPreferences("my_data", 0).contains("LANG_CODE"));
 		assertEquals(Locale.ENGLISH, list.getResources().getConfiguration().locale);
 		assertTrue(AppRun.visibleTexts(list).containsAll(Arrays.asList("Photos", "Pumps", "Valves")));
+		// Reopening shows the star still on English: the row tapped before Back was not kept.
+		assertEquals("English* 繁體中文", marks(openChooser(list)));
 	}
 
 	/** More, then Company: the company tapped is stored, and the inquiry page is that company's. */
@@ -187,6 +189,31 @@
 		}
 	}
 
+	/** More, then Company, then Back: the company in use and the stored one stay as they were. */
+	@Test
+	public void backLeavesTheCompanyChooserWithTheCompanyUnchanged() throws Exception {
+		Activity list = AppRun.launchToFirstScreen();
+		GlobalVariable gv = (GlobalVariable) list.getApplication();
+		SharedPreferences data = list.getSharedPreferences("my_data", 0);
+		// The starting company is recorded rather than assumed, since launch may already store one.
+		String id = gv.COM_ID;
+		String name = gv.COM_NAME;
+		String storedId = data.getString("COM_ID", null);
+		String storedName = data.getString("COM_NAME", null);
+		list.findViewById(R.id.view_info_btn).performClick();
+		Activity main = AppRun.follow(list, 5000);
+		AppRun.settle(300);
+		main.findViewById(R.id.main_page_company_name_column_popupwindow).performClick();
+		AppRun.tapText(AppRun.popup(), "Company");
+		Activity_oChose_Company chooser = AppRun.follow(main, 2000);
+		chooser.onBackPressed();
+		assertTrue(chooser.isFinishing());
+		assertEquals(id, gv.COM_ID);
+		assertEquals(name, gv.COM_NAME);
+		assertEquals(storedId, data.getString("COM_ID", null));
+		assertEquals(storedName, data.getString("COM_NAME", null));
+	}
+
 	/** Opens the language chooser as a user does: the title bar's "More", then its language item. */
 	private static Activity_oChose_Language openChooser(Activity from) throws Exception {
 		from.findViewById(R.id.title_bar_b_Others).performClick();
